The level-select screen can crash while it builds a level entry. The entry picks its icon texture by indexing the completed or uncompleted icon array with the level's targetMap. If targetMap is negative or lies past the end of that array, or if the array itself was never filled, building the entry throws instead of going on without an icon. The class comment already promises that a missing texture leaves the entry without an icon and with its stars placed at the given point. A level whose map has no icon should follow that promise and not take the whole screen down.

In the constructor the icon is made in one of two blocks, picked by item.isCompleted(). Each condition reads activity.iconOnTextures[item.targetMap] or activity.iconOffTextures[item.targetMap] and compares it with null. The comment above them says the icon is created only if the matching texture exists, and that otherwise icon stays null and the stars sit as for an icon of no height. iconHeight() backs this up by returning 0 when icon is null, and updatePosition skips the icon when it is null. The class is clearly built for the no-icon case.

The check only covers half of what "the texture exists" means. An array slot that holds null is handled. A slot that does not exist is not. A targetMap of -1, or one equal to or past the array's length, makes the array read throw ArrayIndexOutOfBoundsException before the null comparison is ever reached. A null array throws NullPointerException in the same place. I know of one place that builds these entries: LevelActivity assigns data.sprite = new LevelItem(this, data, getItemX(data), getItemY(data)). A throw there probably stops the level list part way through, so one bad map index breaks the screen for every level after it.

The fix I want is to widen the existing condition so it asks the full question: is there an array, is targetMap inside it, and is the entry at that index not null. Both blocks need the same question, one for each array, so I will put it in a small helper next to iconHeight(). It takes the array and the index and returns a boolean. I type the parameter as Object[]. Reference arrays are covariant, so whatever texture type the two arrays hold can be passed without naming it here. The entries are compared with null today, so they are reference types. The helper does only the lookup check. Both blocks still read the texture straight from the activity's array when they construct the ChaseSprite, exactly as now.

I considered clamping targetMap into range, or falling back to index 0. The code argues against both. The class comment and the iconHeight() fallback define what a missing texture means: no icon, and stars at y. Clamping would quietly show some other map's icon, which is misleading on a level-select screen. I also considered catching the exception around the blocks. That would hide real failures inside the ChaseSprite constructor or the scene calls, and it is not how this file handles anything.

The helper is called with the same argument order in both conditions, and the completed or uncompleted test stays first in each. The choice between the "on" and "off" arrays therefore does not change. Two comments need mending so they stay true. The header now says the icon is chosen by completion state and targetMap only when that array has an entry there. The constructor comment now names an out-of-range targetMap and a missing array alongside a null entry.

Nothing else has to move. The star loop already relies on iconHeight(), which yields 0 for a null icon. updatePosition already guards icon with a null check. The NumberDisplay is placed at the fixed offset (-20, -16) whatever the icon is doing. So an entry built for a bad index behaves just like one built today for a null slot: the same star placement, the same counter position, and updatePosition works the same way.

Here is an example. Say iconOnTextures has four entries and a completed level has targetMap 4. Today the constructor throws ArrayIndexOutOfBoundsException on the first condition and never returns. With the new condition, hasTexture sees that 4 is not less than the length 4 and returns false. The uncompleted block is skipped because the level is completed, so icon stays null. For a call with x 100 and y 200, the stars are at y 200, the first at 100 - 1.5·v() and the next two one v() further right each. The counter is at (80, 184). For a valid case, with targetMap 1 and a non-null entry of height 70, the result is unchanged: the icon is centred on the point and the stars are at y - 50.

Negative indices get the same treatment as too-large ones: index >= 0 fails, so there is no icon. A null array fails the first test. A targetMap that is valid for one array but not the other only matters for the array that the completion state picks, because each block checks its own array.

A test should build an entry whose targetMap lies past the icon arrays, and another with targetMap -1. For each it should assert that construction does not throw, that icon is null, and that updatePosition then runs. The existing case where the texture slot is null must keep passing with icon null. A test with a valid index should still get a non-null icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-select entry for one LevelData. It has an icon chosen from iconOnTextures or
- * iconOffTextures by completion state and targetMap, and three star sprites, the first getStar()
+ * iconOffTextures by completion state and targetMap, when that array holds an entry at targetMap,
+ * and three star sprites, the first getStar()
  * of them from starOnTexture. A two-place NumberDisplay shows the level number. updatePosition
  * places the same pieces again around a new point, using the same offsets as the constructor.
  */
@@ -16,9 +17,10 @@
 	NumberDisplay counter;
 	
 	public LevelItem(LevelActivity activity, LevelData item, float x, float y){
-		// The icon is created only if the matching texture exists. Otherwise icon stays null and
-		// the stars are placed as for an icon of no height.
-		if (item.isCompleted() && activity.iconOnTextures[item.targetMap] != null){
+		// The icon is created only if the matching texture exists: the array is there, targetMap
+		// lies inside it and the entry is not null. Otherwise, including for a negative or too
+		// large targetMap, icon stays null and the stars are placed as for an icon of no height.
+		if (item.isCompleted() && hasTexture(activity.iconOnTextures, item.targetMap)){
 			icon = new ChaseSprite(this, 0, 0, activity.iconOnTextures[item.targetMap], activity.e());
 			icon.a(x - icon.v() / 2, y - icon.w() / 2);
 			icon.b(1);
@@ -26,7 +28,7 @@
 			activity.scene.b(icon);
 		}
 		
-		if (!item.isCompleted() && activity.iconOffTextures[item.targetMap] != null){
+		if (!item.isCompleted() && hasTexture(activity.iconOffTextures, item.targetMap)){
 			icon = new ChaseSprite(this, 0, 0, activity.iconOffTextures[item.targetMap], activity.e());
 			icon.a(x - icon.v() / 2, y - icon.w() / 2);
 			icon.b(1);
@@ -72,4 +74,11 @@
 	float iconHeight(){
 		return icon == null ? 0 : icon.w();
 	}
+	
+	/**
+	 * True only when textures exists, index lies inside it and the entry there is not null.
+	 */
+	static boolean hasTexture(Object[] textures, int index){
+		return textures != null && index >= 0 && index < textures.length && textures[index] != null;
+	}
 }
